AppAttributeValues can read a value one level down by key and sub-key, but cannot store one that way: callers must find or build the nested map themselves. Let them store by the same pair of keys, without silently overwriting a plain attribute value.

The class is lopsided. The two-key getValue takes a key and a sub-key and looks inside the nested map, but there is no matching way to write. A caller who wants to store something at that position has to fetch the value under the key, test whether it is a nested map, create one and attach it if not, and only then set the sub-key. AppQueryResultUtil, for one, already builds a nested AppAttributeValues by hand.

I want a three-argument setValue that mirrors the getter and goes through the existing long-key getValue and setValue, so pooled OIDs are used at both levels. A separate helper returning the nested map, created on demand, would also work, but it leaves each caller a two-step job and does not pair with the getter. The header comment describes only reading at the second level, so its wording has to cover both directions.

The delicate part is what already sits under the key. An existing nested map is reused, so its other entries survive. An absent key or a null gets a new nested map. An AppOID gives way as well, since it is probably just the bare id of a linked entity; a caller who still needs that id has to store it inside the nested map. Any other plain value raises a RuntimeException before anything is changed, because replacing it quietly would lose data. The two-key getter returns null for such a key, so a caller could not tell from it that a plain value was there.

Take an empty map and the keys 21L and 5L. Today getValue( 21L, 5L ) gives null and no single call can alter that; afterwards setValue( 21L, 5L, "x" ) makes it return "x". If 21L holds "abc", the new call throws and "abc" stays. Tests should pin both cases, a second sub-key landing in the same nested map, and the null and AppOID replacements.

@@ -1,7 +1,7 @@
 /*
  * Holds attribute values in an AppMap, where long keys are turned into OIDs from AppOIDPool and
  * values may themselves be nested AppAttributeValues maps. The long-key setValue and getValue
- * convert the key through the pool before delegating to AppMap, and the two-key getValue reads one
+ * convert the key through the pool before delegating to AppMap, and their two-key forms reach one
  * level down into a nested map. copy, clone and merge walk the entries with an IAppIterator and
  * treat nested maps differently: copy drops them, clone recurses into them, and merge combines
  * them in place.
@@ -145,6 +145,24 @@
 		return getValue( AppOIDPool.getOID( key ) );
 	}
 
+	/**
+	* Sets a value one level down. A missing, null or AppOID value under key gives way to a new
+	* nested map, the same rule merge applies; any other plain value is an error and is kept.
+	*/
+	public void setValue( long key, long subKey, Object value )
+	{
+		Object current = this.getValue( key );
+		if( !( current instanceof AppAttributeValues ) )
+		{
+			if( current != null && !( current instanceof AppOID ) )
+				throw new RuntimeException( "Program error : plain attribute value cannot take nested values" );
+
+			current = new AppAttributeValues();
+			this.setValue( key, current );
+		}
+		((AppAttributeValues)current).setValue( subKey, value );
+	}
+
 	public Object getValue( long key, long subKey )
 	{
 		// Returns null both when the key is absent and when its value is not a nested map, so a
